The in-memory list of ceremony times can drift from what is saved. When the screen's view is rebuilt, entries get saved twice. One unreadable entry stops the day-old trim and later drops valid entries. After a failed add, cleared data comes back on the next add. The saved list should stay clean.

The `timestamps` field is created once in the constructor, but `onViewCreated` can run again on the same fragment instance when its view is torn down and rebuilt, for example when the fragment returns from the back stack. `state` is reloaded from preferences each time. The trim loop then appends every recent stored entry to a `timestamps` array that already holds them and saves the result. Stored data `[t1]` becomes `[t1, t1]`, and doubles again on each rebuild.

The same loop sits inside one try, so the first element that `getLong` rejects aborts everything. With stored `[now-2h, "x", now-1h]`, today `timestamps` ends as `[now-2h]`. `state.purificationCeremonyData` keeps all three and nothing is saved. `populateDates` shows three items, the middle one titled with today's date. The next `addCurrentTime` then saves `[now-2h, now]`, which silently loses `now-1h`. With the change, each element gets its own try. The bad one is logged and skipped, `timestamps` becomes `[now-2h, now-1h]`, and that list is saved and shown. A later add appends to it.

The third drift is in `addCurrentTime`'s catch. It stores a fresh empty `JSONArray` but leaves `timestamps` holding the old entries, so the next successful add writes them all back. I point both names at one new empty array instead, which keeps the field comment true that they refer to one array.

I reset `timestamps` before the null check on stored data, so a rebuilt view with no stored data starts empty too. I considered resetting in `onDestroyView` instead, but keeping the reset next to the trim keeps the rule in one place. The old comment above the block says it drops entries younger than a day, the opposite of what the loop does. I reword it. `savePreferences` throws no checked exception, since the catch in `addCurrentTime` already calls it bare, so it can move out of the try. A test should pin three things: no duplicates after recreating the view, an unreadable element is skipped while its neighbours are kept, and an add after a failed save starts from an empty list.

@@ -251,21 +251,25 @@
             }
         });
 
-        // Drop stored entries younger than a day, keep the rest
+        // Keep stored entries at most a day old, drop the rest. Start from an empty list, since
+        // the view may be created again for the same fragment.
+        timestamps = new JSONArray();
         if (state.purificationCeremonyData != null) {
-            try {
-                // Keeps only entries at most a day old; for example, one stored 30 hours ago is
-                // dropped. The trimmed list is then written back and saved before display.
-                for (int i = 0; i < state.purificationCeremonyData.length(); i++) {
-                    if (!isOlderThanDay(state.purificationCeremonyData.getLong(i))) {
-                        timestamps.put(state.purificationCeremonyData.getLong(i));
+            // Keeps only entries at most a day old; for example, one stored 30 hours ago is
+            // dropped. An element that cannot be read as a long is skipped, so the others are
+            // still kept. The trimmed list is then written back and saved before display.
+            for (int i = 0; i < state.purificationCeremonyData.length(); i++) {
+                try {
+                    long timestamp = state.purificationCeremonyData.getLong(i);
+                    if (!isOlderThanDay(timestamp)) {
+                        timestamps.put(timestamp);
                     }
-                }
-                state.purificationCeremonyData = timestamps;
-                state.savePreferences();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            state.purificationCeremonyData = timestamps;
+            state.savePreferences();
             populateDates(state.purificationCeremonyData);
         }
 
@@ -321,7 +325,8 @@
             populateDates(timestamps);
             Snackbar.make(rootView, getResources().getString(R.string.receive_message), Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
-            state.purificationCeremonyData = new JSONArray();
+            timestamps = new JSONArray();
+            state.purificationCeremonyData = timestamps;
             state.savePreferences();
             Snackbar.make(rootView, getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
         }
